On the sources screen, every time another scraper reports in, the whole row of source tabs is thrown away and built again. Someone moving along the tabs with a remote loses their place: focus leaves the row and jumps to the stream list in the middle of browsing. Scrapers that only join the row should leave the existing tabs alone, including whichever one is focused. When a scraper disappears or the order changes, focus should return to the same scraper's tab, or to "All" if that scraper is gone. Tab order and labels stay as they are.

The collector handles one ScrapeResult per emission and compares result.scraperNames with activity.scraperNames. When the two differ, it stores the new names, calls removeAllViews on sourceTabs and adds everything again: an "All" tab first, then one tab per scraper. The comparison protects the row from emissions that repeat the same names, but any real change, even a single extra name, destroys every tab view.

That matters because of the focus step later in the same emission. If the adapter has items and the list has no focus, the code asks sourceTabs.findFocus() whether a tab holds it, and calls rv.requestFocus() when the answer is null. The check is meant to protect someone who is on the tab row. After removeAllViews, however, the focused tab no longer exists, so the check finds nothing and the list takes focus. The platform may also move focus elsewhere by itself as soon as the focused view is removed, so relaxing the list check alone would not be enough.

Take activity.scraperNames as [A, B] with focus on tab B, and an emission that carries [A, B, C] and some streams. Today the three existing tabs are removed, four new ones are created, findFocus() has no focused tab to return, and focus ends up on the list. With the new lines, both previous names match in order, so only C gets a new tab. It goes to position 3, after "All", A and B. The view for B is never touched, keeps its focus, and the list check leaves it alone.

The core of the approach is therefore to insert tabs where that is possible and to rebuild only where it is not. I could have kept the full rebuild and merely restored focus afterwards, which would be shorter. That would still discard the state of every tab on each arrival, including the highlight that the third argument of addSourceTab probably controls. It would also make focus leave and return for what is only an addition. Keeping the views avoids both effects in what is probably the most common case while a scrape is running.

Insertion is allowed when the previous names appear in the current names in the same relative order. canInsertTabs walks the current names and advances a counter whenever a name equals the next previous name; if the counter reaches previousNames.size, nothing was dropped or reordered. insertSourceTabs makes the same walk, so the two always agree on which names are new. Since only the next previous name is compared each time, a name that occurs twice in the list is handled as well.

New names need not arrive at the end. If [A, C] becomes [A, B, C], B must stand between the other two, as it does after a rebuild today. addSourceTab takes no position and, judging by how the present loop relies on it, appends to sourceTabs. So I let it create the tab, take the last child and put it back at index + FIRST_SCRAPER_TAB, which is position 2 for B. Only the tab just created is detached, and it cannot be the focused one, so moving it does not disturb focus.

All of this assumes that each addSourceTab call adds exactly one direct child to sourceTabs, which still has to be checked in the activity. As a safeguard, canInsertTabs also requires childCount to equal the number of previous names plus one for "All". If the row holds anything else, the code rebuilds it. An empty previous list rebuilds too, so the first emission with scraper names creates "All" and the scraper tabs just as it does now.

The rebuild path covers names that vanish or change order. Before clearing the row, it records the position of focusedChild, which is the direct child of the row that contains the focus. Position 0 is "All", and any later position maps back to a previous name. If [A, B] becomes [B, C] while B is focused, the old position is 2, the name is B, and B now sits at position 1, so that tab gets the focus. If A was focused instead, the lookup gives -1, and adding one lands on "All".

The order of work inside emit matters here. Tabs are updated before the list looks for focus, so a restored tab is already focused when findFocus() is asked, and the condition on the list needs no change. If no scraper names are left, the row is cleared and its container is hidden as it is today, and the list may then take focus, because there is no tab to return to. If no tab had focus beforehand, nothing is restored.

A rebuild still passes true for "All" and false for the rest, because these lines give me no reliable way to tell which tab was chosen. If addSourceTab installs a focus listener that switches the filter, restoring focus would trigger it for the same scraper, which seems reasonable but should be checked. LoadSourcesAction constructs the collector, and since the constructor and emit keep their signatures, nothing has to change there.

A test should pin down that going from [A, B] to [A, B, C] keeps the same view instances for the first three tabs and leaves focus on B while the list has items. A second should cover [A, C] becoming [A, B, C] and check the tab order. Two more should cover the rebuild: [A, B] becoming [B, C] with B focused, and again with A focused, where "All" must receive it. A last one should send an empty name list and expect no tabs and a hidden container.

@@ -1,7 +1,8 @@
 /*
  * Receives each scrape result in turn and mirrors it into the activity: stream lists, source tabs,
  * the count label, list focus and auto-selection. It writes the shared flag and latest-result box
- * that the error and completion handlers read.
+ * that the error and completion handlers read. Focus on a source tab survives changes to the tab
+ * row while scrapers are still reporting in.
  */
 package com.quadevex.tv.ui.sources
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+
+// Position of the first scraper's tab in the row; the "All" tab sits before it.
+private const val FIRST_SCRAPER_TAB = 1
 
 internal class ScrapeResultCollector(
     private val resultState: Ref.BooleanRef,
@@ -29,17 +33,14 @@
         // Tabs are rebuilt only when the scraper name list changes, so repeated emissions keep
         // existing tabs.
         if (result.scraperNames != activity.scraperNames) {
+            val previousNames = activity.scraperNames.toList()
+            val currentNames = result.scraperNames.toList()
             activity.scraperNames = result.scraperNames
-            activity.sourceTabs.removeAllViews()
 
-            if (activity.scraperNames.isEmpty()) {
-                activity.sourceTabsContainer.setVisibility(View.GONE)
+            if (canInsertTabs(previousNames, currentNames)) {
+                insertSourceTabs(previousNames, currentNames)
             } else {
-                activity.sourceTabsContainer.setVisibility(View.VISIBLE)
-                activity.addSourceTab("All", null, true)
-                for (scraperName in activity.scraperNames) {
-                    activity.addSourceTab(scraperName, scraperName, false)
-                }
+                rebuildSourceTabs(previousNames, currentNames)
             }
         }
 
@@ -59,7 +60,8 @@
         if (activity.adapter.itemCount > 0) {
             val rv = activity.sourcesList
             // Focus moves to the list only when it has items and neither the list nor any tab
-            // already holds focus.
+            // already holds focus. The tab update above has kept or restored tab focus by now,
+            // unless no scraper names are left.
             if (!rv.hasFocus()) {
                 if (activity.sourceTabs.findFocus() == null) {
                     rv.requestFocus()
@@ -97,4 +99,59 @@
             }
         }
     }
+
+    // True when the row holds "All" plus one tab per previous name and the current names still
+    // contain the previous ones in the same order, so new tabs only have to be inserted.
+    private fun canInsertTabs(previousNames: List<String>, currentNames: List<String>): Boolean {
+        if (previousNames.isEmpty()) return false
+        if (activity.sourceTabs.childCount != previousNames.size + FIRST_SCRAPER_TAB) return false
+
+        var matched = 0
+        for (name in currentNames) {
+            if (name == previousNames.getOrNull(matched)) matched++
+        }
+        return matched == previousNames.size
+    }
+
+    private fun insertSourceTabs(previousNames: List<String>, currentNames: List<String>) {
+        val tabs = activity.sourceTabs
+        activity.sourceTabsContainer.setVisibility(View.VISIBLE)
+
+        var matched = 0
+        currentNames.forEachIndexed { index, name ->
+            if (name == previousNames.getOrNull(matched)) {
+                matched++
+            } else {
+                // addSourceTab appends, so the new tab is then moved to its place in the row.
+                activity.addSourceTab(name, name, false)
+                val newTab = tabs.getChildAt(tabs.childCount - 1)
+                tabs.removeView(newTab)
+                tabs.addView(newTab, index + FIRST_SCRAPER_TAB)
+            }
+        }
+    }
+
+    private fun rebuildSourceTabs(previousNames: List<String>, currentNames: List<String>) {
+        val tabs = activity.sourceTabs
+        val focusedPosition = tabs.focusedChild?.let { tabs.indexOfChild(it) }
+        tabs.removeAllViews()
+
+        if (currentNames.isEmpty()) {
+            activity.sourceTabsContainer.setVisibility(View.GONE)
+            return
+        }
+
+        activity.sourceTabsContainer.setVisibility(View.VISIBLE)
+        activity.addSourceTab("All", null, true)
+        for (scraperName in currentNames) {
+            activity.addSourceTab(scraperName, scraperName, false)
+        }
+
+        if (focusedPosition != null) {
+            // "All" and scrapers that are gone give index -1, which lands on the "All" tab.
+            val focusedName = previousNames.getOrNull(focusedPosition - FIRST_SCRAPER_TAB)
+            val index = currentNames.indexOfFirst { it == focusedName }
+            tabs.getChildAt(index + FIRST_SCRAPER_TAB)?.requestFocus()
+        }
+    }
 }
